Every accepted A2 reply is written into the same set of field objects. The reply handed to the listener is built on that shared list, so a later reply silently overwrites the values of one delivered earlier. A listener that keeps a reply, or handles it on another thread, can end up reading the next reply's Word1, Word2 and Checksum. Each parsed reply should keep its own values for good, and a later parse should not change them. Rejected replies, the header-only request object and the 10-character layout should stay as they are.

Today the no-argument constructor calls initRecvMsgField once, and that call fills recvfieldlist with three ExpansionField objects of length 2. Every call to parseMsg that accepts a reply then walks that same list. It sets each field's value from a slice of the hex text and wraps the list in a new BaseTranData for recvMessage. The BaseTranData object is new each time, but the list and the field objects inside it are the same on every parse. The synchronized block keeps two parses from writing at once. It does not protect anything the listener still holds once the lock is released.

The cause is that NotifyRecvMessage gets a reply whose contents belong to the model instance and not to that reply. The instance comes from getTranMode and is probably registered once per engine, so it lives for the whole connection. Each new reply reuses the field objects of every reply delivered before it. A listener that stores the reply, posts it to the UI thread, or compares two successive replies sees the newest values under every reference it holds.

A worked example shows the effect. The first reply's hex text is "0102030405". staff starts at 4, so Word1 becomes "03", Word2 becomes "04" and Checksum becomes "05", and the listener gets a recvMessage with those values. A second reply "0102070809" then sets the same three objects to "07", "08" and "09". The first recvMessage, which the listener may still be holding, now also reads "07", "08" and "09". With fresh fields per parse, the first reply keeps "03", "04", "05" and the second carries "07", "08", "09".

The fix I choose is to build a new list of new ExpansionField objects for every parse. I move the loop body of initRecvMsgField into a private static helper that returns a fresh list each time it is called. initRecvMsgField keeps its job by assigning the helper's result to recvfieldlist, so the constructor still leaves the three empty fields in place, as the base class probably expects. parseMsg asks the helper for its own list, fills it, and hands that list to the new BaseTranData.

I also considered copying the filled values into new objects only just before notifying. That would need a copy routine for ExpansionField, and this file never calls one. It would also still mutate the shared objects first. Clearing and refilling under the lock does not help either, because the listener keeps a reference after the lock is released. Building the fields up front uses only the two-argument constructor, setValue and getLength, which the file already calls in the same way.

recvfieldlist is a field the base class owns, and other code may read it after a parse. I keep its present meaning by pointing it at the newly filled list once all three fields are set. After a successful parse, recvfieldlist still holds the latest reply's values, as it does now. The only difference is that earlier replies no longer share those objects.

The length check stays where it is and still comes before any field is set. A reply whose hex text is not exactly 10 characters returns early. recvMessage and recvfieldlist keep what the last accepted parse left there, and the listener is not called. The only change in that path is that the helper has already built a list that is then thrown away. I update the comment beside the check so it names both members that keep their old contents.

The staff offsets do not change. staff is reset to 4, decodeHeader runs, and the loop still advances by each field's length. Word1 is still characters 4 to 5, Word2 is 6 to 7 and Checksum is 8 to 9. currentfield is still assigned on each step, because it is an instance member that decodeHeader or the base class may read. tranMessage is still the header-only request built with a null field list. No field name, length or command code changes, so nothing on the wire is affected.

Several comments need adjusting so they stay true. The class header gains a sentence saying that every accepted reply has its own field objects. The comment on the lock now says that the lock covers staff and currentfield while the field values go into a per-parse list. The note beside the listener call says the reply passed there keeps its values. The comment describing the fixed 10-character layout moves into the new helper, along with its loop.

A test should parse two valid replies in sequence through recvMessage(RecvInfo), using a listener that keeps both BaseTranData replies it receives. It should check that the first reply still reads "03", "04", "05" after the second reply, "07", "08", "09", has been parsed. A second case should send a reply of the wrong length after a valid one. It should confirm that the listener is not called again and that the earlier reply is unchanged.

@@ -4,7 +4,8 @@
  * getTranMode, prepares the receive fields and logs the command. Replies arrive through
  * recvMessage(RecvInfo), which parses them on a background thread. A reply is accepted only when
  * its hex text is exactly 10 characters; the listener then gets both the header-only request
- * object and the reply filled from that text.
+ * object and the reply filled from that text. Every accepted reply gets its own set of field
+ * objects, so a reply already handed to the listener is never changed by a later parse.
  */
 package cn.ixredor.jsb.mode;
 
@@ -52,13 +53,23 @@
      * @功能描述 初始化接收的字段
      */
     private void initRecvMsgField() {
+        recvfieldlist = newRecvFieldList();
+    }
+
+    /**
+     * @方法名 newRecvFieldList
+     * @功能描述 创建一组新的接收字段
+     */
+    private static ArrayList<ExpansionField> newRecvFieldList() {
         // The three receive fields of length 2 make up the fixed 10-character layout that parseMsg
-        // checks for.
-        recvfieldlist = new ArrayList<>();
+        // checks for. Every call returns new field objects, so lists from different parses never
+        // share a field.
+        ArrayList<ExpansionField> fields = new ArrayList<>();
         int coount = recvfields.length;
         for (int i = 0; i < coount; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], 2));
         }
+        return fields;
     }
 
     @Override
@@ -74,7 +85,9 @@
     private void parseMsg(final RecvInfo recvInfo) {
 
         // Parsing runs on its own thread and writes staff and currentfield on this shared
-        // instance, so each parse holds the instance's lock.
+        // instance, so each parse holds the instance's lock. The field values themselves go into
+        // a list made for this parse only, because the listener may keep the reply after the
+        // lock is released.
         new Thread() {
             public void run() {
                 synchronized (TimingPowerOffModel.this) {
@@ -88,29 +101,34 @@
                 //解析头字段
                 decodeHeader();
                 try {
-                    int count = recvfieldlist.size();
+                    //创建本次解析专用的字段
+                    ArrayList<ExpansionField> fields = newRecvFieldList();
+                    int count = fields.size();
                     int index = 0;
                     // For a 10-character reply, staff moves 4 → 6 → 8 → 10, so Word1 is characters
                     // 4–5, Word2 is 6–7 and Checksum is 8–9. Any other length returns before any
-                    // field is set, so recvMessage keeps whatever an earlier parse left there and
-                    // the listener is not called.
+                    // field is set, so recvMessage and recvfieldlist keep whatever an earlier
+                    // parse left there and the listener is not called.
                     if (PackMessage.length() != 10) {
                         return;
                     }
 
                     while (index < count) {
                         //获取当前字段信息
-                        currentfield = recvfieldlist.get(index);
+                        currentfield = fields.get(index);
                         //设置字段数据
                         currentfield.setValue(PackMessage.substring(staff,staff+currentfield.getLength()));
                         //设置下一个字段序号
                         staff += currentfield.getLength();
                         index++;
                     }
-                    recvMessage = new BaseTranData("A2", Address, recvfieldlist);
+                    //保存本次解析的字段
+                    recvfieldlist = fields;
+                    recvMessage = new BaseTranData("A2", Address, fields);
 
                     // This call is inside the try, so an exception from the listener is logged
-                    // and ends the thread.
+                    // and ends the thread. The reply passed here owns its fields, so later
+                    // parses leave its values as they are.
                     if (null != notify && null != recvMessage) {
                         //通知数据发送与接收回复数据
                         notify.NotifyRecvMessage(tranMessage, recvMessage,
